When the device has no network, the shop detail loader tries to show the "no network" alert from its background work instead of the main thread. That alert probably never appears. If it does, the user gets a second, generic network error alert on top of it. The failure path also dismisses the loading dialog from the worker thread.

Wanted: with no connection, the user sees exactly one alert, the no-network message, shown on the main thread. Every other failure keeps showing the network error alert. The loading dialog is dismissed once, from the main thread.

The task fetches one shop location's detail. The constructor shows a `LoadingDialog`. `doInBackground` calls `loadShopDetail`, which checks `AppUtils.isNetworkAvailable`. If the network is there, it builds a `ShopDetailResult` from the `wslocdetails` request. If not, it calls `ActionLauncher.showAlert` with `R.string.orders_no_network` right there. Its catch block prints the stack trace and calls `this.progressDialog.dismiss()`. Then `onPostExecute` looks at the result. A null result or a null `detail` shows the `network_error` alert, and the method always finishes by dismissing the progress dialog.

The flaw is where that no-network alert is raised. `loadShopDetail` runs on the worker thread, so the alert is created off the main thread. `showAlert` takes an `Activity` and probably builds a dialog, which needs a thread with a looper. On the worker thread that probably throws. The exception lands in the surrounding `catch (Exception e)`, gets printed and is swallowed. So the message meant for the no-network case is most likely never shown.

Even if `showAlert` somehow worked from that thread, `shopDetail` would stay null. `onPostExecute` would then show the generic `network_error` alert as well, and the existing comment in `loadShopDetail` even says so. In the best case the user gets two alerts for one problem. In the likely case they get only the less specific one.

The catch block has the same problem on a smaller scale. It dismisses the progress dialog from the worker thread, and `onPostExecute` dismisses it a second time. The second call is harmless, but the first touches a UI object from the wrong thread for no gain, because `onPostExecute` already dismisses the dialog on every path.

My fix keeps all UI work in `onPostExecute`. The background method only records what happened. A new private boolean says the network was missing, and the worker sets it instead of raising the alert. `onPostExecute` gets one more branch. When the result is unusable and the flag is set, it shows the `orders_no_network` alert. Otherwise it shows `network_error` exactly as today. The catch block keeps `printStackTrace` and drops the dismiss call.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No volatile and no extra synchronisation is needed.

I also thought about moving the network check into `onPreExecute` and cancelling the task when it fails. That would keep the check on the main thread. But it brings in cancellation, and the dialog is shown in the constructor, so the cancelled path would need its own dismissal. That is more moving parts than the bug calls for. Another option is to encode "no network" in the return value, but `ShopDetailResult` is built from the server response, and I would rather not invent a sentinel instance of it. The flag touches only this class and leaves the result type alone.

I leave the network check inside the `try`, as it is now. If `isNetworkAvailable` throws, that failure is still caught and ends in the `network_error` alert, as it does today. The branch for a positive `launchType` other than 0 or 1 and the inline path for negative values are untouched. A successful load behaves exactly as before. Callers build the task with the same seven arguments, so the constructor and every other name stay as they are.

Two examples make this concrete. With the device offline, today `isNetworkAvailable` returns false and `showAlert` runs on the worker thread. It probably throws, the catch prints the trace and dismisses the dialog, and the method returns null. `onPostExecute` then shows `network_error` and dismisses again. After the fix, the flag becomes true and null is returned without touching the UI. `onPostExecute` skips the success branch, sees the flag and shows `orders_no_network` once. The trailing dismiss closes the dialog.

With the network up but `HttpClient.request` throwing, today the catch prints the trace and dismisses from the worker. Null comes back, so `network_error` shows and the dialog is dismissed again. After the fix the flag stays false, the catch only prints, `network_error` shows, and the dialog is dismissed once on the main thread.

Some comments become false and need rewording. The header says a null result or missing detail shows the network error alert, so it should now describe the no-network alert too and say that every alert comes from `onPostExecute`. The comment in `loadShopDetail` says the request is skipped and `onPostExecute` "also" shows the network error, which stops being true. The comment about the `BaseActivity` and `Activity` casts still holds, because both alert branches still cast the context to `Activity`.

For tests, I would run the task under a Robolectric-style harness with connectivity reported as absent. The test should check that exactly one alert appears, that it carries the `orders_no_network` text, that it appears on the main looper, and that the loading dialog ends up dismissed. A second case should make the request throw with the network present and check for a single `network_error` alert. A third should check that a successful response with `launchType` 0 still starts `BaseActivity` with the same extras as before.

@@ -2,9 +2,10 @@
  * Loads one shop location's detail in the background, then shows it either as a new screen or
  * inline. The constructor shows a loading dialog at once. doInBackground fetches wslocdetails for
  * shopLocId. onPostExecute uses launchType either to start BaseActivity with the detail and the
- * action item's fields, or to add a WeShopAroundDetailView to the given parent layout. A null
- * result or a missing detail shows the network error alert, and onPostExecute ends by dismissing
- * the dialog.
+ * action item's fields, or to add a WeShopAroundDetailView to the given parent layout. Without a
+ * network connection the request is skipped and the no-network alert is shown; any other null
+ * result or a missing detail shows the network error alert. Every alert is shown from
+ * onPostExecute, on the main thread, and onPostExecute ends by dismissing the dialog.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	private int shopLocId;
 	private LoadingDialog progressDialog;
 	private ShopDetailResult shopDetail;
+	/**
+	 * Set by the background work when no network is available, so that onPostExecute can show the
+	 * matching alert on the main thread.
+	 */
+	private boolean noNetwork;
 
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -82,6 +88,10 @@
 				this.parentLayout.addView(detailView);
 			}
 		}
+		else if (this.noNetwork)
+		{
+			ActionLauncher.showAlert((Activity)this.context, this.context.getString(R.string.orders_no_network), null);
+		}
 		else
 		{
 			ActionLauncher.showAlert((Activity)this.context, this.context.getString(R.string.network_error), null);
@@ -107,21 +117,23 @@
 	{
 		try
 		{
-			// With no network the request is skipped and shopDetail stays null, so onPostExecute
-			// also shows the network error.
+			// This runs on the worker thread, so it touches no dialog or alert. With no network the
+			// request is skipped, shopDetail stays null and only the state is recorded; onPostExecute
+			// then shows the no-network alert on the main thread.
 			if (AppUtils.isNetworkAvailable(this.context))
 			{
 				this.shopDetail = new ShopDetailResult(HttpClient.request(this.context, ApiConfig.getBaseUrl(this.context, "") + "/weshop/shoploc/wslocdetails." + ApiConfig.pageExtension + "?locId=" + this.shopLocId + ApiConfig.getCommonParams(this.context), 0, true, false));
 			}
 			else
 			{
-				ActionLauncher.showAlert((Activity)this.context, this.context.getString(R.string.orders_no_network), null);
+				this.noNetwork = true;
 			}
 		}
 		catch (Exception e)
 		{
+			// shopDetail stays null, so onPostExecute shows the network error alert and dismisses
+			// the progress dialog on the main thread.
 			e.printStackTrace();
-			this.progressDialog.dismiss();
 		}
 		return this.shopDetail;
 	}
